A fiscal seal is accepted in any state. Its fields can be filled through the constructor or setters without any check, so a seal can carry a seal type that is neither of the two declared command codes, a daily counter larger than the overall counter, a negative price, or no issue time. Such a seal is only found out, if at all, once it reaches the server. Callers need a way to check a seal as a whole before sending it, and to get every problem at once rather than one at a time. Existing construction and setters must keep working exactly as today.

Today the class is a plain value holder. Both constructors and every setter store what they are given, and the header comment says so outright: fields are set "with no checks". The two command codes, CMD_IS and CMD_VD, are declared next to the fields, but according to the same comment nothing inside the class uses them. So nothing ties cdFiscalSealType to those codes, and nothing ties the two counters, the price or the issue time to each other or to any sensible range.

That matters because this object is what gets handed to the communication layer's sendFiscalSeal. The server side casts the body back to this class and compares getCdFiscalMachine against the configured machine, answering with a Nack when it does not match. Everything else about the seal is probably taken on trust further down. A seal with a mistyped type code or a daily counter of 5 against an overall counter of 3 is a malformed fiscal record. It is better caught on the sending side, where the caller still knows which fields it filled and why.

I do not want to put checks into the setters or the constructors. The no-argument constructor exists so that a seal can be filled field by field. In between, the object is legitimately incomplete, and a setter cannot know whether the counter it is setting will be consistent with the one that is set next. Throwing from setters would also change what existing callers get: code that builds a seal today, including the tests that construct one with all eight arguments, must keep compiling and behaving the same. The header comment's promise of no checks on the setters stays true.

Instead I check the seal as a whole, on demand. One method collects every problem into a list of messages and leaves the fields untouched. A second method throws an IllegalStateException that lists all of them, so a caller can either inspect the problems or just refuse to go on. I report everything at once rather than stopping at the first problem. Someone fixing a half-filled seal should see the whole picture in one pass. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

Two of the checks deserve their own public methods, because callers may well want them alone. The first is whether the seal type is one of the declared command codes. I compare with CMD_IS.equals(cdFiscalSealType) and CMD_VD.equals(cdFiscalSealType), so a null type simply answers false instead of failing. The second is whether the counters are consistent. Both must be set, neither may be negative, and the daily counter may not exceed the overall counter, since the seals issued today are part of all seals issued. I deliberately do not demand that counters start at 1. Nothing in the class says whether counting starts at zero or one, so zero stays allowed.

The remaining checks are simpler and live directly in the collecting method. A ticket number must be present. The fiscal machine code and the seal code must be present and not blank after trimming. The price must be present and its signum must not be negative, so zero stays allowed. The issue time must be present. The messages follow the field declaration order: ticket, type, machine, seal, counters, price, issue time. That makes the list predictable for tests and for anyone reading it. The wording is plain English, like the Nack text the server already produces.

For the seal the tests send today, with ticket 1001, type CMD_IS, machine "FM01", seal "S1", counters 1 and 1, a price of BigDecimal.TEN and new Timestamp(0), the list of problems is empty and validate returns quietly. The same seal with machine "FM99" is equally valid locally. The server rejects that one for its own reason, and that rejection is unaffected. A seal built with the no-argument constructor, where every field stays null, yields seven messages. "Missing ticket number" is followed by "Unknown fiscal seal type null", "Missing fiscal machine code", "Missing seal code", "Inconsistent counters null/null", "Missing or negative price null" and "Missing issue time". Calling validate on it throws with the text "Invalid fiscal seal:" followed by each of those, each closed by a semicolon.

A second example: a fully filled seal whose type is set to "XX" and whose counters are 5 daily and 3 overall. Today that object is accepted as it is. Under the new lines, hasKnownSealType answers false and hasConsistentCounters answers false. getProblems yields exactly "Unknown fiscal seal type XX" and "Inconsistent counters 5/3", in that order.

Serialization is a concern, since the class is Serializable and travels to the server. I add no fields, only methods, and serialVersionUID is fixed at 1L. The serialized form therefore stays what it is, and a server built against the old class still reads the new one. The dhIssue field keeps its Date type, and the constructor keeps taking a Timestamp. The check only asks whether the field is null, so it does not matter whether a Timestamp or a plain Date was stored.

Comments have to follow. The header comment says the command constants are not used inside the class, and that stops being true once the type check uses them. I rewrite its last sentence and mention the whole-seal check. The short comment above the constants gains a note that cdFiscalSealType is expected to hold one of them. The no-argument constructor's comment gains a remark that such a seal fails validation until all fields are filled. For the collecting method I need ArrayList and List, so both imports join the existing java.util.Date import. I write the generics explicitly and build the message with a StringBuilder, which keeps within what the file already relies on.

Whether sendFiscalSeal should call validate before sending is a separate decision in the communication class, and it probably needs its own look at how it reports failures. This change only makes the check available. The tests I would write pin down the behaviour described here. The seal used today gives an empty list. The all-null seal gives the seven messages in that exact order. A daily counter above the overall one is reported, while equal counters and a zero price are not. Both command codes are accepted and any other string, or null, is not. validate throws IllegalStateException only when the list is non-empty.

@@ -1,15 +1,18 @@
 /*
  * Carries the data of one fiscal seal: ticket number, seal type, machine code, seal code, daily
  * and overall counters, price and issue time. It is a serializable value holder whose fields are
- * set through the constructor or setters with no checks. The two command constants are exposed for
- * other code and are not used inside the class.
+ * set through the constructor or setters with no checks; instead, the seal can be checked as a whole
+ * before it is sent, which reports every inconsistency found at once. The two command constants are
+ * exposed for other code and are also the only seal types that check accepts.
  */
 package com.galrebex.jets.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FiscalSealInfo implements Serializable {
 	private final static long serialVersionUID=1L;
@@ -27,13 +30,14 @@
 	 */
 	private Date dhIssue=null;
     /**
-     * Fiscal seal command codes
+     * Fiscal seal command codes; cdFiscalSealType is expected to hold one of them
      */
     public final static String CMD_IS="IS";
     public final static String CMD_VD="VD";
 
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves every field null until a setter fills it. Such a seal fails validate until all
+     * fields are filled.
      */
     public FiscalSealInfo(){}
     public FiscalSealInfo(Integer idTicketNumber,
@@ -66,6 +70,12 @@
 	public void setCdFiscalSealType(String cdFiscalSealType) {
 		this.cdFiscalSealType = cdFiscalSealType;
 	}
+	/**
+	 * Tells whether the seal type is one of the command codes declared in this class.
+	 */
+	public boolean hasKnownSealType() {
+		return CMD_IS.equals(cdFiscalSealType) || CMD_VD.equals(cdFiscalSealType);
+	}
 	public String getCdFiscalMachine() {
 		return cdFiscalMachine;
 	}
@@ -96,10 +106,66 @@
 	public void setQtCounter(Integer qtCounter) {
 		this.qtCounter = qtCounter;
 	}
+	/**
+	 * Tells whether both counters are set, neither is negative and the daily counter does not
+	 * exceed the overall one.
+	 */
+	public boolean hasConsistentCounters() {
+		if (qtCounterDaily==null || qtCounter==null) {
+			return false;
+		}
+		return qtCounterDaily.intValue()>=0
+			&& qtCounter.intValue()>=0
+			&& qtCounterDaily.intValue()<=qtCounter.intValue();
+	}
 	public BigDecimal getAmPrice() {
 		return amPrice;
 	}
 	public void setAmPrice(BigDecimal amPrice) {
 		this.amPrice = amPrice;
 	}
+	/**
+	 * Checks the seal as a whole and returns one message per problem found, in field order.
+	 * An empty list means the seal is complete and consistent. The fields are not changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems=new ArrayList<String>();
+		if (idTicketNumber==null) {
+			problems.add("Missing ticket number");
+		}
+		if (!hasKnownSealType()) {
+			problems.add("Unknown fiscal seal type " + cdFiscalSealType);
+		}
+		if (cdFiscalMachine==null || cdFiscalMachine.trim().length()==0) {
+			problems.add("Missing fiscal machine code");
+		}
+		if (cdSeal==null || cdSeal.trim().length()==0) {
+			problems.add("Missing seal code");
+		}
+		if (!hasConsistentCounters()) {
+			problems.add("Inconsistent counters " + qtCounterDaily + "/" + qtCounter);
+		}
+		if (amPrice==null || amPrice.signum()<0) {
+			problems.add("Missing or negative price " + amPrice);
+		}
+		if (dhIssue==null) {
+			problems.add("Missing issue time");
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException listing every problem reported by getProblems, or returns
+	 * quietly when there is none.
+	 */
+	public void validate() {
+		List<String> problems=getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message=new StringBuilder("Invalid fiscal seal:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
